The tutorial tests check which video the player loads only when it is opened from the tutorials list. When a video is found on the search screen, the test stops at the player's destination, so a search that opened the player with the wrong video would still pass. Opening a video straight from the inline search results has no such check either. Please cover both search routes up to the video that is actually loaded, and confirm that a different video does not load the first one's id. The existing checks on the list route must stay as strict as they are.

The search test ends by tapping the gloss video and calling awaitDestination with "videoPlayerFragment". That proves the navigation happens and nothing else. The screen a user cares about is the player with the tapped video in it, and the argument carrying the video is exactly what can go wrong when a second screen starts the same destination.

The stronger check already exists, but only in aVideoReachesThePlayerWithItsId. That test finds the WebView, wraps it in a YouTubePlayerBridge, reports ready and expects the last loaded URL to be "javascript:loadVideo('hocVideo001',0.0)". All of this is written inline in the test body, so no other test can use it without copying the view lookup, the casts and the settling.

Take a concrete fault. Suppose the search screen always passes the first video to the player. With the present lines, typing "gloss" and tapping the match still arrives at videoPlayerFragment, and the test passes. With the new lines the test goes on to report ready, the last URL is "javascript:loadVideo('hocVideo001',0.0)", the id read from it is hocVideo001, and assertNotEquals fails. That is the gap I want to close.

So the player handling has to become something every test can share. I move it into a playerPage function, which waits for the player destination, finds the WebView and returns a small PlayerPage object. That object owns the bridge and offers ready, changeState and lastUrl, with loadedVideoId on top for tests that only care about the id. The find call and both casts keep their present form, so the list route still picks the same view.

I considered simply copying the block into each search test. It is short enough to tempt, but the comment about the page being unable to run here would then have to be repeated or left out, and any later change in how the player is driven would have to be made in several tests. A shared object also keeps the bridge and its WebView together, so a test cannot report ready on one and read the URL from another.

Waiting for the destination belongs inside playerPage, because looking for the WebView before the player is on screen makes no sense. It also means that a test which never reaches the player fails at the wait rather than at a cast of null. The tap stays with the caller, since the routes differ precisely in what is tapped and where.

For the id I read the URL with a regular expression that must match it entirely: the loadVideo call, the quoted id and a start time of 0.0. For "javascript:loadVideo('hocVideo001',0.0)" the result is hocVideo001. For "javascript:pauseVideo()" there is no match, and error reports the URL. This matters for assertNotEquals: comparing whole URLs would let a player that loaded nothing pass, because any other URL differs from the expected one.

A null last URL needs the same treatment. lastUrl is declared as a nullable String, and loadedVideoId turns null into an empty string before matching, so it ends in the same failure with a message instead of a null pointer exception inside the regular expression.

The gloss check deliberately says only which id is wrong. The id of that video does not appear in these lines, and guessing it from the numbering of hocVideo001 would put an invented value into a test. That the two videos have different ids is an assumption, but a safe one, since they are separate entries with separate titles.

To pin an exact id on the search routes, I use the video whose id the list test already states: Full head application is hocVideo001. On the search screen I type "full" and expect the shown texts to be the query followed by that one title, just as "gloss" is expected to give the query and its one match. Tapping it must then yield hocVideo001. Getting to that screen means searching "BLOND" and tapping the Blonding category in the inline results, and the test waits for tutorialVideosSearchFragment before it types anything.

The inline results get a test of their own. It searches "full" from the tutorials list, taps Full head application and expects hocVideo001. The tap has to be made inside the view tutorial_videos_recycler_search rather than from the window's root, because the ordinary list may hold the same title, and a tap there would test the route that is already covered. I do not assert the full text of the inline results here, because whether a category header accompanies a match on a title alone is a separate question from which video opens.

One thing still has to be confirmed when the tests run: that tapping a video in the inline results leads straight to the player. It probably does, since a tap on a video in the list and on the search screen both end there, and an intermediate screen for a single video would make little sense. If it turned out otherwise, the wait for videoPlayerFragment would fail and say something useful about the app.

The list test must lose nothing. It keeps asserting both complete URLs, "javascript:loadVideo('hocVideo001',0.0)" after ready and "javascript:pauseVideo()" after the state ENDED, now read through lastUrl. The 300 millisecond settle after each bridge call moves into ready and changeState, so both expectations are evaluated at the same moment as before. I do not switch this test to loadedVideoId, because the literal URL also documents what the player asks the page to do, and it guards against a mistake in the regular expression itself.

What remains is small. The comment at the top speaks of a single player test calling the bridge directly, which stops being true once four tests reach it through a helper, so it has to describe playerPage instead. assertNotEquals needs its import from the same JUnit class as the other assertions. Everything else the helpers use, including shadowOf and AppHost.settle, is already in use in the list test, and the regular expression comes from Kotlin's standard library.

@@ -2,9 +2,10 @@
  * Starts the app from its first run to home, opens the Tutorials teaser on the Inspiration page
  * and checks what the tutorial screens show and where taps lead. Each test reaches the list
  * through openTutorials. search and type drive the platform SearchView through its android ids,
- * and texts and tapText read the view tree through a find that skips hidden views. The player test
- * calls YouTubePlayerBridge directly, as the page's JavaScript would, and reads the last URL
- * loaded into the WebView. AppHost.stop runs after each test.
+ * and texts and tapText read the view tree through a find that skips hidden views. Tests that reach
+ * the player get a PlayerPage from playerPage: it calls YouTubePlayerBridge directly, as the page's
+ * JavaScript would, and reads the last URL loaded into the WebView. AppHost.stop runs after each
+ * test.
  */
 package com.pellatec.houseofcolor.tutorial
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,26 +77,50 @@
         // its one match.
         assertEquals(listOf("gloss", "Gloss with TBH"), AppHost.texts(activity))
         tapText(activity.window.decorView, "Gloss with TBH")
-        AppHost.awaitDestination(activity, "videoPlayerFragment")
+        // hocVideo001 is Full head application, so loading it here would be the wrong video.
+        val page = playerPage(activity)
+        page.ready()
+        assertNotEquals("hocVideo001", page.loadedVideoId())
     }
 
     @Test
     fun aVideoReachesThePlayerWithItsId() {
         val activity = openTutorials()
         tapText(activity.window.decorView, "Full head application")
-        AppHost.awaitDestination(activity, "videoPlayerFragment")
-        // The player's web page can't run here: its bridge reports what the page would.
-        val web = find(activity.window.decorView) { it is WebView && it is YouTubePlayerBridge.YouTubePlayerBridgeCallbacks } as WebView
-        val page = YouTubePlayerBridge(web as YouTubePlayerBridge.YouTubePlayerBridgeCallbacks)
+        val page = playerPage(activity)
         // Reporting ready makes the player ask the WebView to load the tapped video, id
         // hocVideo001, from start time 0.0.
-        page.sendReady()
-        AppHost.settle(300)
-        assertEquals("javascript:loadVideo('hocVideo001',0.0)", shadowOf(web).lastLoadedUrl)
+        page.ready()
+        assertEquals("javascript:loadVideo('hocVideo001',0.0)", page.lastUrl)
         // An ENDED state makes the player pause, seen as the next URL loaded.
-        page.sendStateChange("ENDED")
-        AppHost.settle(300)
-        assertEquals("javascript:pauseVideo()", shadowOf(web).lastLoadedUrl)
+        page.changeState("ENDED")
+        assertEquals("javascript:pauseVideo()", page.lastUrl)
+    }
+
+    @Test
+    fun aVideoInTheInlineResultsReachesThePlayerWithItsId() {
+        val activity = openTutorials()
+        search(activity, "full")
+        // Tapped inside the results view, as the ordinary list may hold the same title.
+        tapText(activity.requireViewById<View>(R.id.tutorial_videos_recycler_search), "Full head application")
+        val page = playerPage(activity)
+        page.ready()
+        assertEquals("hocVideo001", page.loadedVideoId())
+    }
+
+    @Test
+    fun aVideoFoundOnTheSearchScreenReachesThePlayerWithItsId() {
+        val activity = openTutorials()
+        search(activity, "BLOND")
+        tapText(activity.requireViewById<View>(R.id.tutorial_videos_recycler_search), "Blonding")
+        AppHost.awaitDestination(activity, "tutorialVideosSearchFragment")
+        // The screen opens on Blonding, but typing there finds a video of another category.
+        type(activity, "full")
+        assertEquals(listOf("full", "Full head application"), AppHost.texts(activity))
+        tapText(activity.window.decorView, "Full head application")
+        val page = playerPage(activity)
+        page.ready()
+        assertEquals("hocVideo001", page.loadedVideoId())
     }
 
     /** From home, taps the Inspiration tab and its Tutorials teaser. */
@@ -139,4 +165,35 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { find(view.getChildAt(it), match)?.let { found -> return found } }
         return null
     }
+
+    /** Waits for the player screen and returns the page in its WebView. */
+    private fun playerPage(activity: MainActivity): PlayerPage {
+        AppHost.awaitDestination(activity, "videoPlayerFragment")
+        val web = find(activity.window.decorView) { it is WebView && it is YouTubePlayerBridge.YouTubePlayerBridgeCallbacks }
+        return PlayerPage(web as WebView)
+    }
+
+    /** The player's web page can't run here: its bridge reports what the page would. */
+    private class PlayerPage(private val web: WebView) {
+        private val bridge = YouTubePlayerBridge(web as YouTubePlayerBridge.YouTubePlayerBridgeCallbacks)
+
+        val lastUrl: String? get() = shadowOf(web).lastLoadedUrl
+
+        fun ready() {
+            bridge.sendReady()
+            AppHost.settle(300)
+        }
+
+        fun changeState(state: String) {
+            bridge.sendStateChange(state)
+            AppHost.settle(300)
+        }
+
+        /** The id in [lastUrl], which must be a call that loads a video from its start. */
+        fun loadedVideoId(): String {
+            val url = lastUrl.orEmpty()
+            val load = Regex("javascript:loadVideo\\('(.+)',0\\.0\\)").matchEntire(url) ?: error("no video loaded by '$url'")
+            return load.groupValues[1]
+        }
+    }
 }
